When params.productIds contains the same id more than once, the last answer for that id decides its analogs. A later request that reports an error or returns nothing therefore wipes out analogs already found. Analogs found for an id should be kept, and the id should not be requested again after that. An id without analogs still gets its further attempts. Results for lists without repeated ids must not change.

The loop sends one getAnalogForProductById request per element of params.productIds and appends a Pair of the id and its analog list to an ArrayList. A reported error is turned into listOf(), so a failure looks the same as a product without analogs. After the loop, list.toMap() collapses the pairs, and for equal keys the last pair wins. That is harmless while ids are unique, but for a repeated id it makes the result depend on which answer comes last, not on which answer is useful.

Take productIds [5, 5], where the first answer holds variants A and B and the second has a non-empty errorMessage. The present code collects (5, [A, B]) and (5, []), and toMap gives {5=[]}. That empty result is what saveAnalogies stores, although the analogs were already fetched. With the new loop the second 5 is skipped, so the map is {5=[A, B]} after a single request.

The obvious shorter fix is to loop over the distinct ids. I decide against it because it makes the opposite order worse. For [5, 5] with an error first and [C] second, the present code ends with {5=[C]}, while a distinct loop would stop after the error and save {5=[]}. So I collect into a LinkedHashMap keyed by id and skip an id only when its stored list is non-empty. In this second example the empty list does not count as found, the second request still goes out, and the result stays {5=[C]}. Merging the lists of both answers is another possibility, but it could show the same variant twice, and nothing here suggests that callers want a union.

One difference remains when both answers succeed with different analogs: the first non-empty answer now stands, where the last one used to. Both answers are for the same product at the same pointId moments apart, so they are probably equal, and keeping the first is what makes the extra request unnecessary. The key order does not change, because overwriting a value in a LinkedHashMap leaves the key at its first position, just as it does inside toMap on the list of pairs. I still call toMap() at the end, so saveAnalogies receives a read-only Map type as before. An exception thrown by a request still leaves the loop as it does today. The comment about the last pair winning becomes false, and so does the general description of the requests, so both need new wording.

A test should use a fake orders API with scripted answers per call. It should pin down success followed by an error, success followed by an empty answer, and an error followed by success, and check the number of requests in each case. A list such as [5, 7] should still produce one request per id in that order, with an empty list for an id whose request reports an error.

@@ -1,8 +1,10 @@
 /*
  * Looks up analog products for each requested product id at one point and builds a map from each
- * id to its analog variants. Requests go out one at a time, in the order of params.productIds. The
- * finished map is handed to the analogies repository. The cart repository then gets the same id
- * list. The map is the value produced inside the flowEmit block.
+ * id to its analog variants. Requests go out one at a time, in the order of params.productIds. An
+ * id that occurs again is requested again only while no analogs have been found for it, so a later
+ * failed or empty answer never replaces analogs that are already there. The finished map is handed
+ * to the analogies repository. The cart repository then gets the same id list. The map is the
+ * value produced inside the flowEmit block.
  */
 package ru.talneno.`as`.domain.usecases.orders
 
@@ -28,19 +30,21 @@
 
     suspend fun execute(params: GetAnalogByProductIdParams, dispatcher: CoroutineDispatcher): Flow<Map<Long, List<RecyclerAnalogVariant>>> = withContext(dispatcher) {
         flowEmit {
-            val list = ArrayList<Pair<Long, List<RecyclerAnalogVariant>>>()
+            val analogsById = LinkedHashMap<Long, List<RecyclerAnalogVariant>>()
             // A product whose request succeeds but returns no data also ends up with an empty
             // list.
             for (productId in params.productIds) {
+                // If productIds holds a duplicate, the first non-empty result for that id stays.
+                // While the id has only an empty list, its next occurrence is another attempt.
+                val knownAnalogs = analogsById[productId]
+                if (knownAnalogs != null && knownAnalogs.isNotEmpty()) continue
+
                 val response = ordersRepository.ordersApi.getAnalogForProductById(params.pointId, productId)
-                // A product whose request reported an error gets no analogs
-                val analogList = if (!response.result.errorMessage.isNullOrEmpty()) listOf() else
+                // A product whose request reported an error gets no analogs from that request
+                analogsById[productId] = if (!response.result.errorMessage.isNullOrEmpty()) listOf() else
                     response.data.map { RecyclerAnalogVariant(it.toRecyclerProduct(0L, "", true)) }
-                list.add(Pair(productId, analogList))
             }
-            // If productIds holds a duplicate, toMap keeps only the last pair for that id. For ids
-            // [5, 5], only the second result stays.
-            val map = list.toMap()
+            val map = analogsById.toMap()
             analogiesRepository.saveAnalogies(map)
             // Runs after saving and gets every requested id, including ids whose analog list came
             // back empty.
